The note search is stricter than users expect. It finds only notes that contain the exact keyword, character for character, including case, so "java" misses "Java". A keyword of several words must appear exactly as typed. A box holding only spaces becomes a keyword of spaces. Tapping the search icon before the notes have loaded crashes the screen. The keyboard's search key does nothing.

A note should match when it contains every word of the keyword, in any order and ignoring case. A blank box should keep the current keyword. Early taps should be harmless. The keyboard's search key should run the search.

Today the screen loads every note for the subject into srList on a worker thread. The Handler then calls filterSearchResult once RESULT_GET_DATA_SUCCESS arrives. filterSearchResult has two branches that differ only in whether the box text replaces etSearchKeyWord first. Both branches keep a note when obj.getNoteContent().indexOf(etSearchKeyWord) is not -1. That is one case-sensitive substring test against the whole keyword, spaces included. The comment inside the first loop says so.

This causes several problems. A keyword of two words, such as "java 基础", matches only if those characters sit side by side in the note with that exact single space and case. Someone who types words from different parts of a note gets nothing. The empty-box check compares the raw text with "". A box of spaces therefore passes as a new keyword and searches for runs of spaces. It also replaces the keyword that was working before. Chinese input methods often type the full-width space U+3000, which String.trim does not remove and the regex \s does not match. So that case needs explicit handling.

There is also a crash. The search icon's listener is set in onCreate before the worker starts. If the user taps it while the progress dialog is up, filterSearchResult iterates srList while it is still null, and the for-each throws. Nothing stops that tap.

I want one matching rule. The keyword is normalised: full-width spaces become plain spaces, then it is trimmed. It is split on runs of whitespace into lower-cased words, and duplicates are dropped. A note matches when its lower-cased text contains every word. Order does not matter and the words need not be adjacent. I considered a regex built from the keyword, but notes and keywords can hold regex metacharacters, and quoting every word adds complexity for no gain. A Set for the words would also work, but a small List keeps the file's style and keeps the order of first appearance.

For the empty case I keep what the code does today. An empty keyword currently matches every note, because indexOf of "" returns 0. With the word list, a keyword with no words makes the all-words loop vacuously true, so every note still matches. That is the same result, and the new comment says so in place of the old one.

The box handling changes only for blank text. The box text is normalised first. If nothing remains, etSearchKeyWord keeps its previous value. Otherwise the normalised text becomes the new keyword. So the count prompt shows the trimmed words rather than stray spaces. The prompt text and its format do not change. The keyword that arrives from MyNoteActivity is used as it came for the first search and only goes through normalisation when it is split.

For the early tap I add a dataLoaded flag that the Handler sets on the main thread just before it calls filterSearchResult. filterSearchResult returns at once while the flag is false. I set the flag inside handleMessage rather than checking srList for null in the listener. That way the read happens after the message has passed through the queue, which gives the main thread a safe view of what the worker wrote. Ignoring the early tap loses nothing: when the data arrives, the Handler runs the filter, which reads the box text at that moment. Whatever the user typed is then applied anyway.

The keyboard search key belongs to the same search flow. The edit box probably comes from the base activity through getEditText. I set its IME options to the search action in findView and attach an editor action listener. It reacts to IME_ACTION_SEARCH and to a hardware or soft Enter key event. For key events I run the search only on ACTION_DOWN but consume both down and up. Otherwise one press would search twice, and the up event would fall through to default handling. Both the icon and the key hide the soft keyboard first so the results are not covered. The automatic first search after loading does not hide the keyboard, because the user did not ask for it then.

filterList is still cleared and refilled in place, and a fresh NoteResultAdapter is still built from it. So item clicks still map positions to the same list the adapter shows. setNightModel still refreshes the last adapter and needs no change. The class header comment describes the matching and the icon-only trigger, so I update it to the all-words rule, the loaded flag, and the keyboard key. The lowercasing uses Locale.getDefault on both the note and the words, so the comparison stays consistent even in locales with unusual case rules. Chinese characters have no case, so lowercasing leaves them alone.

Take two notes, "Java 基础 notes" and "java streams". With keyword "Java", the present code keeps only the first. The new code keeps both, because both lower-case to text containing "java", and the prompt reads 共搜索到2条与"Java"相关的结果. With "java 基础" typed in the box, the present code finds neither. indexOf("java 基础") fails on the first note because of the capital J and fails on the second outright. The new code splits the keyword into "java" and "基础". The first note contains both and the second lacks "基础", so the prompt reads 共搜索到1条与"java 基础"相关的结果.

Now take a box holding two full-width spaces while the keyword is "Java". Today that text is not "", so etSearchKeyWord becomes those two spaces and the count drops to whatever contains them. After the change the normalised text is empty, the keyword stays "Java", and both notes are listed again.

Remaining edge cases: repeated words such as "java java" collapse to one word, which gives the same result. A null keyword from the intent would still throw, now in the replace inside normalisation instead of in indexOf, as it does today, so I leave that alone. Notes with null content behave as before as well.

A test should pin down several things. Case is ignored. Word order does not matter. Every word must be present. Full-width and ordinary blanks in the box keep the previous keyword. A keyword with no words lists every note. An icon tap before RESULT_GET_DATA_SUCCESS neither throws nor changes filterList. A search-key press through onEditorAction produces the same list as the icon, and one Enter press fills filterList once.

@@ -1,20 +1,25 @@
 /*
- * Lists the user's notes whose text contains a keyword, starting with the keyword passed from
- * MyNoteActivity. onCreate reads the subject and student ids, creates the Handler and filterList,
- * then loads all notes for the subject into srList on a worker thread. When the worker posts
- * RESULT_GET_DATA_SUCCESS, the Handler closes the progress dialog and runs filterSearchResult,
- * which rebuilds filterList, updates the count prompt and sets a new adapter. Tapping the search
- * icon reruns the filter with the edit box text, and tapping a result opens that question in
- * ExamActivity. onResume applies the day or night look from "exmaMode".
+ * Lists the user's notes whose text contains every word of a keyword, ignoring case, starting
+ * with the keyword passed from MyNoteActivity. onCreate reads the subject and student ids, creates
+ * the Handler and filterList, then loads all notes for the subject into srList on a worker thread.
+ * When the worker posts RESULT_GET_DATA_SUCCESS, the Handler closes the progress dialog, marks the
+ * notes as loaded and runs filterSearchResult, which rebuilds filterList, updates the count prompt
+ * and sets a new adapter. Tapping the search icon or the keyboard's search key reruns the filter
+ * with the edit box text, and tapping a result opens that question in ExamActivity. onResume
+ * applies the day or night look from "exmaMode".
  */
 package wyk8.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wyk8.com.adapter.NoteResultAdapter;
 import wyk8.com.dao.DBManager;
@@ -46,6 +52,11 @@
     private List<ChapterNote> srList;
     private Handler handler;
     private static final int RESULT_GET_DATA_SUCCESS = 1;
+    /**
+     * Set on the main thread by the Handler once srList has been delivered; searches asked for
+     * before then are ignored, because the Handler runs one as soon as the notes arrive.
+     */
+    private boolean dataLoaded;
     /**
      * Rebuilt in place on each search; item clicks index into it, so it must match the adapter's
      * rows.
@@ -91,6 +102,8 @@
         ivSearch.setVisibility(View.VISIBLE);
         ivSearch.setImageResource(R.drawable.selector_note_search);
         etNoteSearch = getEditText();
+        // Shows a search key on the soft keyboard; pressing it runs the same search as the icon.
+        etNoteSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         llSearchResult = (LinearLayout) findViewById(R.id.ll_note_result);
         llDisplayText = (LinearLayout) findViewById(R.id.ll_search_display);
         tvPormpt = (TextView) findViewById(R.id.tv_prompt);
@@ -101,7 +114,24 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 filterSearchResult();
+            }
+        });
+        etNoteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // An Enter key arrives as a down and an up event; both are consumed, but only
+                    // the down event searches, so one press runs one search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        filterSearchResult();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +155,8 @@
                 dismissProgress();
                 switch (msg.what) {
                     case RESULT_GET_DATA_SUCCESS:
+                        // Set here, on the main thread, so that every later search sees srList.
+                        dataLoaded = true;
                         filterSearchResult();
                         break;
                 }
@@ -142,25 +174,24 @@
     };
 
     public void filterSearchResult() {
+        // Before the worker has delivered the notes there is nothing to filter; the Handler runs
+        // the filter as soon as they arrive, and it reads the box text at that moment.
+        if (!dataLoaded) {
+            return;
+        }
         filterList.clear();
-        // An empty box keeps the current keyword; otherwise the box text replaces it, so later
-        // prompts and searches use the new word.
-        if (etNoteSearch.getText().toString().equals("")) {
-            for (ChapterNote obj : srList) {
-                // Matching is a plain, case-sensitive substring test; an empty keyword would match
-                // every note, because indexOf of "" returns 0.
-                int value = obj.getNoteContent().indexOf(etSearchKeyWord);
-                if (value != -1) {
-                    filterList.add(obj);
-                }
-            }
-        } else {
-            etSearchKeyWord = etNoteSearch.getText().toString();
-            for (ChapterNote obj : srList) {
-                int value = obj.getNoteContent().indexOf(etSearchKeyWord);
-                if (value != -1) {
-                    filterList.add(obj);
-                }
+        // An empty or blank box keeps the current keyword; otherwise the trimmed box text
+        // replaces it, so later prompts and searches use the new words.
+        String input = normalizeKeyWord(etNoteSearch.getText().toString());
+        if (!input.equals("")) {
+            etSearchKeyWord = input;
+        }
+        // A note matches when its text contains every word of the keyword, in any order and
+        // ignoring case; a keyword without words matches every note, as an empty one always did.
+        List<String> terms = splitKeyWord(etSearchKeyWord);
+        for (ChapterNote obj : srList) {
+            if (matchesAllTerms(obj.getNoteContent(), terms)) {
+                filterList.add(obj);
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -172,6 +203,53 @@
         // was set last.
         nra = new NoteResultAdapter(SearchNoteActivity.this, filterList);
         lvSearchResult.setAdapter(nra);
+    }
+
+    /**
+     * Turns full-width spaces, which Chinese input methods type, into plain spaces and trims the
+     * result, so a box holding only spaces counts as empty.
+     */
+    private String normalizeKeyWord(String keyWord) {
+        return keyWord.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Splits a keyword into its words on any run of whitespace, lower-cased so that matching
+     * ignores case; a word given twice is kept once.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : normalizeKeyWord(keyWord).split("\\s+")) {
+            String term = part.toLowerCase(Locale.getDefault());
+            if (!term.equals("") && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the content contains every term, compared in lower case; an empty term list
+     * matches any content.
+     */
+    private boolean matchesAllTerms(String content, List<String> terms) {
+        String lowerContent = content.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (lowerContent.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts a search, so the results are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNoteSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
